A delivery destination holds coordinates and address text, but it offers no way to hand itself to a map application. Any screen that wants to open the destination on a map has to assemble the geo URI itself and cope with absent coordinates, number formatting and escaping. Let a destination supply an Android geo URI directly. It should point at the coordinates when both are present and within range, labelled with the title or else the address. Otherwise it should search for the address text, and give null when there is nothing to show. JSON and parcel formats stay as they are.

The class describes itself as carrying one delivery destination address, with every field optional. Beyond that it only moves the address around: Moshi binds the fields to JSON keys, and the Parcelable part flattens and rebuilds them. Nothing in it helps with the most obvious use of a destination, which is showing where it is. Android has a standard form for that, the geo URI, and a destination holds everything needed to build one.

Without support here, each caller has to write the URI by string concatenation, and that is easy to get subtly wrong. Because the fields are optional, a template such as "geo:$lat,$lon" yields the text "geo:null,null" when the coordinates are absent. Small values are another trap: a coordinate of 0.00001 becomes "1.0E-5" in a Kotlin string template, and a geo URI has no exponent notation. The rules belong next to the data, so I put them in one public function, toGeoUri(), which returns a nullable Uri.

I make it a function and not a stored property, and I leave the constructor alone. The constructor parameters are what the JSON keys are bound to, and the Creator passes its arguments positionally, so a new parameter would touch both formats for no benefit. DstDTOJsonAdapter also calls the DstDTO constructor, and AddressDTO reads a destination back through DstDTO.CREATOR. Both keep working, because the new function only reads fields that already exist.

There are two useful sources for the URI, and coordinates come first because they are exact. They count only as a pair: a latitude without a longitude says nothing useful, so the function then falls back to the address. I also require the latitude to lie between -90 and 90 and the longitude between -180 and 180, with both ends included. A value outside those bounds is bad data, and a text search serves the user better than a pin that cannot exist. The range test also rejects NaN, which would otherwise make toBigDecimal() throw.

For the address text I prefer value when it is not blank, since it is probably the complete address line. If it is missing, I join country, city, street and house with a comma and a space, skipping blank parts. I leave out porch, floor, intercom and apartment because they describe a spot inside the building, and a map search is more likely to fail with them than to improve. The region is an Int, so it would add a bare number to the query, and I leave it out too.

Take a destination with lat 55.75, lon 37.61 and title "Office". Today the class gives the caller only the separate fields. With the new function it gives geo:55.75,37.61?q=55.75,37.61(Office). I write the point twice on purpose: the query part is what produces a labelled pin, while an application that reads only the leading coordinates still lands in the right place. If the title is blank, the address text becomes the label, and if there is no address text either, the query is just the point.

Now take a destination with no coordinates and no value, but with city "Kazan", street "Lenina" and house "5". The joined text is "Kazan, Lenina, 5", and the result is geo:0,0?q=Kazan%2C%20Lenina%2C%205. The 0,0 there is the conventional placeholder for a search without a known position. When coordinates and address text are both missing, the function returns null, even if there is a title, because a title alone is not something a map can reliably find. Returning null also lets a screen hide its map button without inspecting the fields.

Escaping needs some care. Uri.encode takes care of spaces, commas and non-Latin letters, but it leaves parentheses untouched. In a search query that is harmless. In a label it is not, since parentheses delimit the label itself, so a title such as "Shop (2nd entrance)" would put a closing parenthesis in the middle of the delimited text. I therefore replace both characters with %28 and %29 after encoding the label, and I do that only for labels.

For the numbers I convert each Double with toBigDecimal() and then call toPlainString(). For 0.00001 that gives "0.000010", which is plain decimal notation. String.format would need an explicit locale, because some locales use a comma as the decimal separator, and it would also force me to pick a fixed number of digits. The conversion I use avoids both problems.

Tests should pin the labelled point, the fallback from a blank title to the address, the search form when only one coordinate is set, and null for an empty DstDTO(). A latitude of exactly 90 should still give a point, while 90.5 should fall back to the address. One case with 0.00001 and one with parentheses in the title cover the formatting and escaping. These tests need a real or emulated android.net.Uri, since Uri is a platform class. I also extend the header comment, which otherwise describes only the JSON and Parcel roles.

@@ -2,14 +2,22 @@
  * Carries one delivery destination address, with each field bound to a JSON key by Moshi
  * annotations and every field optional. As a Parcelable it flattens all sixteen fields into a
  * Parcel in declaration order. The nested Creator rebuilds the object by reading them back in that
- * same order and passing them positionally to the constructor.
+ * same order and passing them positionally to the constructor. A destination can also describe
+ * itself as a geo URI, so that a map application can open it.
  */
 package ru.renrevo.data.models.payment
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// A geo URI that searches for text uses 0,0 as a placeholder for the unknown position.
+private const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 @JsonClass(generateAdapter = true)
 class DstDTO(
@@ -104,6 +112,37 @@
         return 0
     }
 
+    /**
+     * Returns a geo URI that opens this destination in a map application. It points at the
+     * coordinates when both are present and within range, and otherwise searches for the address
+     * text. Returns null when there is neither.
+     */
+    fun toGeoUri(): Uri? {
+        val address = addressText()
+        val lat = this.lat
+        val lon = this.lon
+        if (lat == null || lon == null || !isOnMap(lat, lon)) {
+            return address?.let { Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(it)) }
+        }
+        // Double.toString uses an exponent for small values, which a geo URI does not allow.
+        val point = lat.toBigDecimal().toPlainString() + "," + lon.toBigDecimal().toPlainString()
+        val label = title?.takeIf { it.isNotBlank() } ?: address
+        val query = if (label == null) point else point + "(" + encodeLabel(label) + ")"
+        return Uri.parse("geo:$point?q=$query")
+    }
+
+    // Details inside the building, such as floor or apartment, would only confuse a map search.
+    private fun addressText(): String? {
+        val fullText = value
+        if (fullText != null && fullText.isNotBlank()) {
+            return fullText
+        }
+        val text = listOf(country, city, street, house)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        return if (text.isEmpty()) null else text
+    }
+
     class Creator : Parcelable.Creator<DstDTO> {
         override fun createFromParcel(parcel: Parcel): DstDTO {
             // Arguments are positional, so each read must line up with both the constructor
@@ -142,5 +181,16 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DstDTO> = Creator()
+
+        private fun isOnMap(lat: Double, lon: Double): Boolean {
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lon in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        // Uri.encode keeps parentheses, but in a geo URI they mark where the label starts and ends.
+        private fun encodeLabel(label: String): String {
+            return Uri.encode(label)
+                .replace("(", "%28")
+                .replace(")", "%29")
+        }
     }
 }
